Collapsed bank promotions in the shop detail list always show at most two detail lines, and any promotion with more gets the expand divider. That number is fixed, so a screen with room for more cannot show them, and a tight one cannot show fewer. Let the code that sets up the list choose how many detail lines a collapsed promotion shows, and read that number back. Two stays the default. A new number must also reach rows already on screen, and a number below one must be refused with an IllegalArgumentException.

The number two is written into this adapter in several places that have to agree. The row binding compares the length of the split detail with two to decide whether the divider is hidden, and FavorableAdapter makes the same comparison again, then allocates an array of two and copies two entries. The comments repeat the figure as well. Nothing lets the code that creates the adapter influence any of it, so every screen gets the same collapsed height.

Two is a reasonable default, but it is a layout decision rather than a property of a promotion. Three short conditions may fit comfortably where the adapter hides the third behind a tap, while a denser screen may prefer a single line per offer. The need is therefore one setting for the whole list, read by both the divider decision and the trimming, so that the two can never disagree about what counts as too long.

I keep the value on the outer adapter as a field that starts at a named default of two. FavorableAdapter is an inner class, not a static one, so it can read that field directly. Its constructor and the signatures of its two line-setting methods stay as they are. That matters because ExpandToggleClickListener holds a BankViewHolder and probably reaches the inner adapter through the holder's list; a call to setCollapsedLines with the full array picks up the chosen count without any change on that side.

The obvious alternative is to pass the limit into FavorableAdapter, either through its constructor or as an extra argument to setCollapsedLines. The argument would force every caller of that method to know the number, and a copy taken in the constructor could go stale once the setting changes. Another route is a further constructor argument on the outer adapter, but then the count could not change after creation. A setter also matches how the expand listener is already registered here.

The comparison itself moves into one small helper, isCollapsible, which is true only when there are more lines than the count. The row binding and FavorableAdapter both ask it. With the default of two it gives exactly the split that the present "at most two" checks give: two lines are not collapsible, three are. Keeping the boundary in one place is the main protection against a divider that opens nothing, or hidden lines with no divider to reveal them.

Take the detail "a<br>b<br>c", the example already used in the comment. It splits into three lines. Today three is more than two, so the divider shows and the collapsed list holds a and b. With the default untouched, the result is the same. With the count set to three, three is not more than three, so the row takes the branch that hides the divider, and the inner list holds a, b and c straight from its constructor.

A five-line detail, a to e, shows the other side. Under the present lines the collapsed array has length two and contains a and b. With the count at three the row is still collapsible, the new array has length three and contains a, b and c, and d and e wait behind the divider. With the count at one only a remains. A two-line detail becomes collapsible at one too, which is right, since one of its lines is then hidden.

A count below one has no sensible meaning here. Zero would leave a collapsed promotion with no detail at all, and a negative number would fail later, when the array is allocated during binding, far from the mistake. I reject both in the setter with an IllegalArgumentException that includes the offending value. At the other end, a very large count is harmless: the array is allocated only when there are more lines than the count, so Integer.MAX_VALUE simply means that nothing collapses.

Changing the count after the list is on screen has to reach the rows already drawn, because both the divider and the trimmed array are worked out during binding. The setter therefore calls notifyDataSetChanged, and the list rebinds. When the same value is set again it returns early, as there is nothing to redraw. The setter does not touch the expand-all flag of any promotion, so an offer the user has opened is not closed by a new count.

Existing callers see no difference. ShopDetailActivity builds the adapter from the list and itself and registers a ShopDetailExpandListener, and neither call changes shape or meaning. It never sets a count, so it keeps two. The callback interface is also left alone: it reports a position and whether the row is expanded, and the number of lines in a collapsed row is no part of that. I add a getter so that a screen can read the current setting instead of keeping its own copy.

Several comments become false once the figure can vary, so they need to follow. The header says that rows with more than two lines get the divider, the note above the split explains the three-line example by the same figure, the one above the check speaks of two lines or fewer, and the FavorableAdapter description promises the first two lines. I reword them around the count and mention two only as the default, which keeps the example useful.

A test should pin the boundary first: with the default, two lines give no divider and three give one with two lines shown. Then it should set three and check that a three-line detail is shown whole with the divider gone, while a five-line one shows its first three. It should also cover zero and a negative count throwing and leaving the earlier value in place, a changed count notifying observers once, and an unchanged one not notifying at all. Tapping the divider with a count other than two still has to be checked together with the click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's bank promotions, one row per promotion, with a bank logo, a title, a time, an
  * open-card link and an inner list of detail lines. The HTML detail becomes plain text and is
- * split into lines. FavorableAdapter shows either all of the lines or the first two, depending on
- * the promotion's expand-all flag. Rows with more than two lines show a tappable divider wired to
- * an ExpandToggleClickListener. An OnExpandChangedListener can be registered through
- * setOnExpandListener.
+ * split into lines. FavorableAdapter shows either all of the lines or only the first few,
+ * depending on the promotion's expand-all flag. How many lines a collapsed row shows is set
+ * through setCollapsedLineCount and is two by default. Rows with more lines than that show a
+ * tappable divider wired to an ExpandToggleClickListener. An OnExpandChangedListener can be
+ * registered through setOnExpandListener.
  */
 package com.ralbemex.adapter;
 
@@ -27,7 +28,17 @@
 
 public class ExpandableBankSaleAdapter extends BaseAdapter{
 
+	/**
+	 * Number of detail lines a collapsed promotion shows unless setCollapsedLineCount is called.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINE_COUNT = 2;
+
 	private ArrayList<BankSaleData> bankSales;
+
+	/**
+	 * Shared by all rows, and never below one.
+	 */
+	private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
 	
 	Context context;
 	
@@ -82,15 +93,16 @@
 		holder.openCardText.setOnClickListener(new OpenCardClickListener(this));
 		
 		// Html.fromHtml turns <br> into newline characters, so each break starts a new detail
-		// line. For example, "a<br>b<br>c" gives three lines; that is more than two, so the
-		// divider shows. An empty detail still splits into one empty line.
+		// line. For example, "a<br>b<br>c" gives three lines; that is more than the default
+		// collapsed count of two, so the divider shows unless a higher count is set. An empty
+		// detail still splits into one empty line.
 		String detailText = Html.fromHtml(bankSaleData.getDetail()).toString();
 		String[] items = detailText.split("\\\n");
 		final FavorableAdapter adapter = new FavorableAdapter(items,context);
 		if(items.length>0){
-			// Two lines or fewer need no collapsing, so the divider is hidden, and the
-			// constructor's collapsed set already holds every line.
-			if(items.length<=2){
+			// Details that fit into the collapsed count need no collapsing, so the divider is
+			// hidden, and the constructor's collapsed set already holds every line.
+			if(!isCollapsible(items)){
 				holder.expandDivider.setVisibility(View.GONE);
 				holder.detailList.setAdapter(adapter);
 			}else{
@@ -131,6 +143,37 @@
 	}
 	
 	/**
+	 * Sets how many detail lines a collapsed promotion shows. Promotions with more lines get the
+	 * expand divider, and all others are shown whole without it. Rows already on screen are bound
+	 * again when the count changes, and promotions that are expanded stay expanded.
+	 *
+	 * @param collapsedLineCount the number of lines, at least one
+	 * @throws IllegalArgumentException if the number is below one
+	 */
+	public void setCollapsedLineCount(int collapsedLineCount){
+		if(collapsedLineCount<1){
+			throw new IllegalArgumentException("collapsedLineCount must be at least 1: "+collapsedLineCount);
+		}
+		if(this.collapsedLineCount==collapsedLineCount){
+			return;
+		}
+		this.collapsedLineCount = collapsedLineCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLineCount(){
+		return collapsedLineCount;
+	}
+
+	/**
+	 * Tells whether collapsing would hide any of the given lines. The divider and the trimming in
+	 * FavorableAdapter both go by this, so they always agree.
+	 */
+	private boolean isCollapsible(String[] lines){
+		return lines.length>collapsedLineCount;
+	}
+	
+	/**
 	 * Views of one row, found once and stored as the row's tag.
 	 */
 	class BankViewHolder{
@@ -151,9 +194,9 @@
 	}
 	
 	/**
-	 * Holds the detail lines currently shown and starts collapsed to at most two. setAllLines
-	 * keeps the given array itself, while setCollapsedLines copies the first two lines into a new
-	 * array when there are more.
+	 * Holds the detail lines currently shown and starts collapsed to at most collapsedLineCount
+	 * of them. setAllLines keeps the given array itself, while setCollapsedLines copies the first
+	 * collapsedLineCount lines into a new array when there are more.
 	 */
 	class FavorableAdapter extends BaseAdapter{
 
@@ -170,11 +213,11 @@
 			notifyDataSetChanged();
 		}
 		public void setCollapsedLines(String[] lines){
-			if(lines.length<=2){
+			if(!isCollapsible(lines)){
 				this.lines = lines;
 			}else{
-				this.lines = new String[2];
-				for(int i=0;i<2;i++){
+				this.lines = new String[collapsedLineCount];
+				for(int i=0;i<collapsedLineCount;i++){
 					this.lines[i] = lines[i];
 				}
 			}
